The correlation config loader repeats the same "find or create the list under this key, add the mapping, drop it from the event map" steps for alarm-only mappings and for override mappings. It also reuses the event list variable for the target list, which forces a workaround at the empty-key check. Only one copy of the move should remain, and the result must stay exactly the same.

Inside the per-mapping loop of `runRule`, two branches move a mapping out of the event map. One is for automation mappings that are alarm only. The other is for mappings with an action whose pattern class implements `IPreCorrelationPattern`. Each branch looks up the key in its own map (`_alarmMap` or `_overrideMap`) and creates an `ArrayList` of 10 if none exists. It then adds the mapping and calls `_mappingIter.remove()`. Both branches assign the target list to `_mappings`, the same local that holds the entry's own list. The iterator already has the original list, so the loop still works. But after a move, `_mappings` no longer means "this entry's list". That is why the empty check after the loop has to call `_entry.getValue()` and needs a comment to explain it.

The duplication comes from each branch doing the whole move itself. The branches only differ in which map receives the mapping. So I let each branch choose a destination map, `_target`, which stays null when the mapping remains in the event map. One block after the if/else chain then does the find-or-create, add and remove. The target list gets its own local, so `_mappings` stays bound to the entry's list. The empty check can then test `_mappings.size()` directly, and the comment about reading `_entry.getValue()` becomes false and goes. A private helper taking the map, key and mapping would also remove the duplication. However, it would still need the iterator removal at each call site, and it would add a method where a single shared block inside the loop is enough.

The order of effects does not change. For a moving mapping, the add to the target list still happens before the iterator removal. Syslog escalations still leave `_target` null, so they stay in the event map and are also copied to `_syslogList`.

Take key "1.3.6" with mappings [A: automation, alarm only; B: syslog escalation]. Today `_alarmMap` becomes {"1.3.6": [A]}, `_eventMap` keeps {"1.3.6": [B]}, and `_syslogList` is [B]. The new lines give the same three results. If the key held only A, the entry's list would empty and the key would be dropped in both versions. A test should pin down these cases, and also the case of an override mapping moved to `_overrideMap`.

@@ -75,17 +75,13 @@
 				while (_mappingIter.hasNext()) {
 					NotificationMappingNP _mapping = _mappingIter.next();
 					String _type = _mapping.getMappingType();
+					// The map this mapping moves to, or null when it stays in the event map.
+					Map<String, List<NotificationMappingNP>> _target = null;
 					// Automation mappings marked alarm only move out of the event map and into the
 					// alarm map, under the same key.
 					if (INotificationDefs.RuleType.Automation.value().equals(_type) && _mapping.isAlarmOnly()) {
 						// Move to the alarm only map
-						_mappings = _alarmMap.get(_entry.getKey());
-						if (_mappings == null) {
-							_mappings = new ArrayList<NotificationMappingNP>(10);
-							_alarmMap.put(_entry.getKey(), _mappings);
-						}
-						_mappings.add(_mapping);
-						_mappingIter.remove();
+						_target = _alarmMap;
 					} else if (INotificationDefs.RuleType.SyslogEscalation.value().equals(_type)) {
 						// Syslog escalations are copied to the list but also stay in the event
 						// map.
@@ -115,20 +111,21 @@
 						// under the same key.
 						if (_override) {
 							// Move to the override map
-							_mappings = _overrideMap.get(_entry.getKey());
-							if (_mappings == null) {
-								_mappings = new ArrayList<NotificationMappingNP>(10);
-								_overrideMap.put(_entry.getKey(), _mappings);
-							}
-							_mappings.add(_mapping);
-							_mappingIter.remove();
+							_target = _overrideMap;
 						}
 					}
+					if (_target != null) {
+						List<NotificationMappingNP> _moved = _target.get(_entry.getKey());
+						if (_moved == null) {
+							_moved = new ArrayList<NotificationMappingNP>(10);
+							_target.put(_entry.getKey(), _moved);
+						}
+						_moved.add(_mapping);
+						_mappingIter.remove();
+					}
 				}
-				// This reads _entry.getValue() because _mappings may now point at an alarm or
-				// override list. Emptied keys are dropped, so the event map never keeps an empty
-				// list.
-				if (_entry.getValue().size() == 0) _iter.remove();
+				// Emptied keys are dropped, so the event map never keeps an empty list.
+				if (_mappings.size() == 0) _iter.remove();
 			}
 
 			// Cache the values
